Calling `checkPrivacyWhetherUpdate` more than once on the same `PrivacyViewModel` mixes the runs together. The results of the earlier check stay in `resultsLiveData`, the earlier sources can still add to it, and an old success can pass for the current answer when the new check fails.

A repeated check should start over: it abandons a check still in progress, ignores anything arriving late from it, and publishes only its own results. Until its first result arrives, observers keep the last list and get no null or empty one. A single check must publish what it does today.

`checkPrivacyWhetherUpdate` is written as if it runs once in the life of the object. It launches a coroutine, waits for the user policy check and the privacy check to hand over their LiveData, and registers both on `resultsLiveData`. Each emission is then put in front of whatever `resultsLiveData.value` holds at that moment. Nothing in that path knows which call an entry belongs to, so the published list is the only memory, and it spans every call ever made on the object.

Take a first call where the user policy emits A and the privacy check emits B. The list becomes [A] and then [B, A]. If a second call brings C for the user policy and D for the privacy policy, the present code publishes [C, B, A] and then [D, C, B, A]. An observer that counts entries to learn whether both answers are in is already wrong at C. What I want is [C] followed by [D, C], with A and B gone as soon as the new check has something to say.

The failure case is worse than a long list. Suppose the second user policy check fails with F. Failures are added untagged, so the list [F, B, A] still has A as its entry of type 1, and a search by type finds the old success and treats it as current. `PrivacyCheckHelper` does look entries up by type with `find`. It also builds a new `PrivacyViewModel` for each check, which keeps the runs apart, so it does not run into this today, but that makes single use an unwritten rule of this class.

There are two further leaks between runs. The sources of the first call are never taken off the mediator, so a late emission from them lands among the second call's results. And if the repository ever returns the same LiveData twice, `addSource` throws, because that source is already registered with a different observer. I have not confirmed whether the repository does that, but detaching the old sources before registering new ones settles it either way.

The shape I settle on is three pieces of private state: the job of the latest check, the sources it registered, and the results it has collected. A new call cancels the previous job, and once on the main dispatcher it detaches the old sources and empties the collected results. Emissions are then added to that per-check list and not to `resultsLiveData.value`, so the published value is only an output. The list is still built newest first, and one check still grows it on every emission, so a single check giving A, B and a later C publishes [A], [B, A], [C, B, A] as it does now.

The obvious shortcut is to reset `resultsLiveData.value` to null or to an empty list when a check starts. I reject both. The property's type promises a non-null `List`, and an observer that reads its size would fail on a published null. An empty list is safer but is still an extra emission that a first check does not produce today. Leaving the old list in place until the first new result replaces it avoids both, at the price that a reader in between still sees the previous answer. I think that is the right trade, and I want the property's comment to say so.

I also consider keeping only the newest entry per policy. That would stop the list growing, but it changes what one check publishes when a source emits twice, and failures carry no type to match on in the list. It answers a different question from separating one run from the next, so I leave growth within a run as it is.

Cancellation has to happen in the right place. I cancel directly in the function, before launching, so the order of calls decides which check wins even though each coroutine passes through a background dispatcher before reaching the main one. The cleanup runs inside `withContext(Dispatchers.Main)`, because `removeSource` and the collected results belong on the main thread. A cancelled check that is still waiting in `await` ends there and never reaches registration. One that has already registered has its sources detached by the next check. The job field itself is not synchronised, so calls are expected from one thread, which is probably the main thread for a view model like this.

The two source callbacks are identical apart from the source and the type constant. Since both need the same new bookkeeping, I move them into one private function that takes those two values, so the two policies cannot drift apart. I keep the wait for both awaits before any registration, because observing each source as it arrives could change the order of results within a check, and nothing here needs that.

Tests should pin down four things. A single check with A then B publishes [A] and [B, A], with types 1 and 2 on the successes. A second check publishes [C] and [D, C], with no null or empty list in between. An emission from a first-run source after the second check has started changes nothing. And a second call made while the first is still waiting leaves only the second call's sources observed, including when the repository returns the same LiveData both times.

@@ -2,8 +2,9 @@
  * Checks the user policy and the privacy policy for updates and gathers both results into one
  * observable list. `checkPrivacyWhetherUpdate` starts both repository checks concurrently, waits
  * until both return their LiveData, then registers each as a source of `resultsLiveData`. Every
- * emission is tagged with its type constant when successful and added to the list held so far, so
- * the list grows rather than being replaced.
+ * emission is tagged with its type constant when successful and added to the results of the same
+ * check, so the list grows during one check. A repeated check cancels the one before, detaches its
+ * sources and collects its own results from scratch.
  */
 package com.veldalio.shicangapp.viewmodel.privacy
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,59 +40,74 @@
     }
 
     /**
-     * Its value stays null until the first source emits.
+     * Its value stays null until the first source emits. When a check is repeated, the previous
+     * list stays until the new check brings its first result.
      */
     val resultsLiveData: MediatorLiveData<List<HttpResponse<PrivacyEntity>>> by lazy {
         MediatorLiveData()
     }
 
+    // The latest check, null before the first one
+    private var currentCheck: Job? = null
+
+    // Sources and results (newest first) of the latest check, used on the main thread only
+    private val activeSources = mutableListOf<LiveData<HttpResponse<PrivacyEntity>>>()
+    private var currentResults: List<HttpResponse<PrivacyEntity>> = emptyList()
+
     /**
      * 检测隐私政策是否有更新
      * 隐私政策，用户协议
+     *
+     * Calling it again abandons the check before, finished or not, and starts over.
      */
     @DelicateCoroutinesApi
     fun checkPrivacyWhetherUpdate() {
-        GlobalScope.launch {
+        currentCheck?.cancel()
+        currentCheck = GlobalScope.launch {
             // Both async blocks run on the main dispatcher.
             withContext(Dispatchers.Main) {
+                startOver()
                 val userPolicyUpdate: Deferred<LiveData<HttpResponse<PrivacyEntity>>> =
                     async { repository.checkUserPolicyUpdate() }
                 val privateUpdate: Deferred<LiveData<HttpResponse<PrivacyEntity>>> =
                     async { repository.checkPrivacyUpdate() }
-                // Neither source is observed until both awaits finish, so the first check's result
-                // waits for the second.
+                // Neither source is observed until both awaits finish, so the user policy's result
+                // waits for the privacy policy's. A check cancelled while waiting registers nothing.
                 val userPolicyResult: LiveData<HttpResponse<PrivacyEntity>> =
                     userPolicyUpdate.await()
                 val privateResult: LiveData<HttpResponse<PrivacyEntity>> =
                     privateUpdate.await()
-                // Each new result is put in front of the results collected so far
-                resultsLiveData.addSource(userPolicyResult) {
-                    // Failures are added untagged, so readers must check for `HttpSuccess` before
-                    // using `type`.
-                    if (it is HttpSuccess) {
-                        it.body.type = TYPE_USER_POLICY
-                    }
-                    // If the user policy emits A and then the privacy check emits B, the list
-                    // becomes [B, A]; a later emission C gives [C, B, A].
-                    val resultList = arrayListOf(it)
-                    val value = resultsLiveData.value
-                    if (value != null) {
-                        resultList.addAll(value)
-                    }
-                    resultsLiveData.value = resultList
-                }
-                resultsLiveData.addSource(privateResult) {
-                    if (it is HttpSuccess) {
-                        it.body.type = TYPE_PRIVACY
-                    }
-                    val resultList = arrayListOf(it)
-                    val value = resultsLiveData.value
-                    if (value != null) {
-                        resultList.addAll(value)
-                    }
-                    resultsLiveData.value = resultList
-                }
+                collectResults(userPolicyResult, TYPE_USER_POLICY)
+                collectResults(privateResult, TYPE_PRIVACY)
             }
         }
     }
+
+    /**
+     * Detaches the sources of the previous check and forgets its results. The published list is
+     * left alone, so observers receive neither null nor an empty list.
+     */
+    private fun startOver() {
+        activeSources.forEach { resultsLiveData.removeSource(it) }
+        activeSources.clear()
+        currentResults = emptyList()
+    }
+
+    /**
+     * Puts each new result of `source` in front of the results the current check has so far.
+     */
+    private fun collectResults(source: LiveData<HttpResponse<PrivacyEntity>>, type: Int) {
+        activeSources.add(source)
+        resultsLiveData.addSource(source) { result ->
+            // Failures are added untagged, so readers must check for `HttpSuccess` before
+            // using `type`.
+            if (result is HttpSuccess) {
+                result.body.type = type
+            }
+            // If the user policy emits A and then the privacy check emits B, the list
+            // becomes [B, A]; a later emission C of the same check gives [C, B, A].
+            currentResults = listOf(result) + currentResults
+            resultsLiveData.value = currentResults
+        }
+    }
 }
